A drip outline can only fall dead straight: the lowest part always forms directly under the centre, whatever the drip's size or length. A row of drips therefore looks stamped rather than liquid.

Let the code that owns a drip make it lean to the left or right by a chosen amount. The lean should build up as the drip sinks and stop when the sinking stops. The two ends of the outline must stay in place, and excessive amounts should be limited so the shape never spreads past its own span. The amount in effect should be readable. Drips without a lean must look exactly as they do now.

The shape of the drip comes from five control points that are rebuilt on every draw call. Four of them sit at y 0, and only the middle one gets a y, which is the height passed in. Its x is the literal 0. Nothing in the object can change that, so the drip is symmetric for every pen size and every length level. Time and level only decide how deep it goes, never where it goes. That literal is the whole cause of the stiffness.

The natural place for a lean is therefore the x of that middle point. I could instead tilt the finished samples by adding an offset to each vertex in the sampling loop, but then I would need some rule for how much each sample moves, and the ends would need special care. The control point gives me that rule for free. Since the other four points are at y 0, the middle point's weight in the curve decides both how deep a sample lies and how far it shifts. Every sample therefore moves in proportion to its depth, the ends do not move at all, and the drip slants without becoming thicker or thinner at any depth. Moving the second and fourth points too would break that.

I express the lean as a share of the half width, not as an absolute distance. The half width is twenty times mPenSize, so an absolute value that looks right on a thin pen would barely show on a thick one. A share gives the same character at every size. It also makes the limit easy to choose: at 1 or -1 the middle point has the same x as one of the end points. A Bezier curve stays inside the hull of its control points, so within that range the outline cannot spread past the span it has today. Beyond it, that guarantee goes away.

The lean has to grow with time, otherwise the drip would be fully offset while it is still almost flat. The height is mLengthLevel times timeDelta times -0.5, which is linear in timeDelta. I scale the lean by timeDelta over MOVE_TIME_MAX, which is linear as well, so the tip follows a straight slanted path. timeDelta is held at MOVE_TIME_MAX once it goes beyond it, so this fraction ends at 1 and the sideways drift stops at the same moment as the sinking.

Take mPenSize 2, which gives a half width of 40 and control point x values of -40, 13.33, 0, -13.33 and 40. Today the middle of the curve is at x 0 at any time. With a lean of 0.5 and the full movement time used, the middle control point goes to x 20. Its weight at the centre of a five-point curve is six sixteenths, so the centre of the outline lands at x 7.5 in curve coordinates. Halfway through the movement time the same lean gives 10 for the control point and 3.75 for the centre. The y values are the same as before in both cases.

Without a lean, the new product is 40 times 0, so the middle point keeps x 0 and the same height as now. A requested lean of 3 is held at 1 and puts the point at x 40, while -3 is held at -1 and puts it at -40. Because the limiting is silent, I want the value in effect to be readable, so that an owner can tell what the drip really uses.

I prefer a setter to another constructor parameter. DrippingHistoryManager builds these objects with seven arguments and later calls draw with the time, and both calls keep working untouched. The curve is rebuilt on each draw, so a lean set at any point simply applies from the next draw onward. An owner that picks a lean once, right after construction, gets a steady slant. Changing it while the drip is moving makes the tip jump, which I consider the caller's choice.

The comments need care. The opening description says the middle point only sinks, and the note above the control points gives its x as 0 without any condition. Both would mislead once a lean exists, so they have to mention it.

A test should pin down three things: that a fresh object reports a lean of 0 and yields the same vertices as today, that values outside -1 to 1 read back as the nearer limit, and that opposite leans give mirrored shapes about the object's x position. A check that the first vertex does not move with a lean set is worth having too. The vertex checks probably need a GL context or a stand-in for the vertex buffer, whereas the limit check should need less.

@@ -1,7 +1,8 @@
 /*
  * Draws a drip outline from 51 vertices. Each draw call rebuilds a five-point Bezier whose middle
- * control point sinks as time passes, samples it into mVertex with the line color and uploads each
- * vertex. glDraw runs only once more than 0.8 time units have passed.
+ * control point sinks as time passes and, when a lean is set, drifts sideways at the same pace. The
+ * curve is sampled into mVertex with the line color and each vertex is uploaded. glDraw runs only
+ * once more than 0.8 time units have passed.
  */
 package com.samsung.android.service.beltevan.effect.opengl.objects;
 
@@ -15,11 +16,40 @@
     private final int DRAW_LINE_COUNT = 50;
     private final int VERTEX_COUNT = DRAW_LINE_COUNT + 1;
     private final int BEZIER_POINT_COUNT = 5;
+    // Largest lean either way. At 1 the middle control point reaches the x of an end point, so the
+    // outline never spreads past its own span.
+    private final float LEAN_MAX = 1.0f;
     private BezierCurve mBezier = new BezierCurve();
+    // Sideways lean at full movement time, as a share of the half width. 0 falls straight.
+    private float mLean = 0f;
 
     public DrippingTopObject(float currentTime, float positionX, float positionY, float positionZ, StrokeColor color, float pen_size, int length_level) {
         // vertex count: DRAW_LINE_COUNT + 1
         super(currentTime, positionX, positionY, positionZ, color, pen_size, length_level, 51);
+    }
+
+    /**
+     * Makes the drip lean to one side while it sinks. The lean grows with time in the same
+     * proportion as the height, so the tip travels along a straight slanted path.
+     *
+     * The value is the sideways shift of the middle control point once the movement time is used
+     * up, as a share of the outline's half width, e.g. with mPenSize 2 a lean of 0.5 moves that
+     * point from x 0 to x 20. The two ends of the outline stay where they are.
+     *
+     * @param lean positive toward larger x, negative toward smaller x, 0 to fall straight; values
+     *             outside -1 to 1 are limited to that range
+     */
+    public void setLean(float lean) {
+        mLean = Math.max(-LEAN_MAX, Math.min(LEAN_MAX, lean));
+    }
+
+    /**
+     * Returns the lean in effect, after limiting.
+     *
+     * @return share of the half width from -1 to 1, 0 unless a lean has been set
+     */
+    public float getLean() {
+        return mLean;
     }
 
     @Override
@@ -34,7 +64,10 @@
         // The height grows downward with time and length level, e.g. mLengthLevel 3 and timeDelta
         // 1 give -1.5, which becomes the y of the middle control point.
         moveHeight = (mLengthLevel * timeDelta) * -0.5f;
-        settingBezierN(moveHeight);
+        // timeDelta is already limited to MOVE_TIME_MAX, so the progress ends at 1 and the lean
+        // stops growing together with the height.
+        float moveProgress = timeDelta / MOVE_TIME_MAX;
+        settingBezierN(moveHeight, mLean * moveProgress);
 
         float u_delta = 1.0f / (float) DRAW_LINE_COUNT;
         int vertexIndex = 0;
@@ -68,15 +101,18 @@
         }
     }
 
-    private void settingBezierN(float height) {
+    private void settingBezierN(float height, float lean) {
         PointF[] Pn = new PointF[BEZIER_POINT_COUNT];
         // The control points span -width to width at y 0, e.g. mPenSize 2 gives x of -40, 13.33,
-        // 0, -13.33 and 40, with only the middle point at y height.
+        // 0, -13.33 and 40 without a lean, with only the middle point at y height.
+        // A lean moves just that point sideways, e.g. 0.5 puts it at x 20. The others sit at y 0,
+        // so each curve point shifts in proportion to its depth and the drip slants without
+        // getting thicker or thinner.
         float width = mPenSize * 20.f;
 
         Pn[0] = new PointF(-width * 1f, 0);   //start point
         Pn[1] = new PointF(width / 3.f, 0);
-        Pn[2] = new PointF(0, height);
+        Pn[2] = new PointF(width * lean, height);
         Pn[3] = new PointF(-width / 3.f, 0);
         Pn[4] = new PointF(width, 0); //end point
 
